When the operator query copies its request to the remote type, or the remote reply back, any property with no same-named counterpart disappears silently, so a renamed field only shows up as missing data. Values lost in either direction should be reported by property name, without exposing the values and without changing what callers receive.

querySaleOrderInfo performs the same copy twice: it writes a bean as JSON text, then parses that text as the other side's class. The parser ignores a JSON property the target class does not know, which is the right default for a bridge between two separately maintained types, but it also means a mismatch leaves no trace. If the request carries a property the remote type spells differently, the remote query runs without that criterion. If the reply has one, the operator side simply gets nothing for it.

I want the parser itself to tell me what it could not place. fastjson already has a hook for this, ExtraProcessor, which is called with the key and value of each unmatched property, including those inside nested beans and list rows. Comparing the two JSON texts afterwards would need a second serialisation and a recursive walk, and comparing the classes by reflection would mean repeating fastjson's naming rules. Since both directions need the same treatment, the copy moves into one private method, convert. Failing the call on a mismatch is not an option, because queries that succeed today would start to break, so a warning through java.util.logging is enough and needs no new dependency.

Take a request with remark set to "urgent" and a remote type that has no remark. Today the text contains "remark":"urgent", the parsed bean lacks it, and nothing is said. With convert the parsed bean is the same, and a warning names both classes and [remark]. If remark is null, the text still contains "remark":null because of WriteMapNullValue, but no information is lost, so I skip null values. A null reply serialises to the text null and parses back to null; the set stays empty, so source.getClass() is never reached.

The names go into a sorted set, so a reply with many rows lists each one once per copy instead of once per row. Only names are written, since the values are order data. One cost is that a deliberate difference between the types warns on every call, and primitive properties count as having a value even at zero; whether that is noisy in practice still has to be checked against the real beans. A test should stub the remote service, return a reply with one unmatched non-null property and one unmatched null one, and check that only the first is named while the returned bean is unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiQuerySaleOrderInfoByItemsService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQuerySaleOrderInfoByItemsReqBO;
@@ -17,6 +18,10 @@
 import com.zenronix.pfscext.api.busi.BusiQuerySaleOrderInfoByItemsService;
 import com.zenronix.pfscext.api.busi.bo.BusiQuerySaleOrderInfoByItemsReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQuerySaleOrderInfoByItemsRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -31,12 +36,32 @@
 
     @Override
     public OperatorBusiQuerySaleOrderInfoByItemsRspBO querySaleOrderInfo(OperatorBusiQuerySaleOrderInfoByItemsReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQuerySaleOrderInfoByItemsReqBO fscReqBo =JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoByItemsReqBO.class);
+        BusiQuerySaleOrderInfoByItemsReqBO fscReqBo = convert(reqBo, BusiQuerySaleOrderInfoByItemsReqBO.class);
 
         BusiQuerySaleOrderInfoByItemsRspBO fscRspBo = busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorBusiQuerySaleOrderInfoByItemsRspBO.class);
+        return convert(fscRspBo, OperatorBusiQuerySaleOrderInfoByItemsRspBO.class);
+    }
+
+    /**
+     * Copies a bean through JSON text and warns with the names, never the values, of properties
+     * that held a value but have no counterpart in the target type.
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        final Set<String> dropped = new TreeSet<String>();
+        T result = JSON.parseObject(jsonStr, target, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    dropped.add(key);
+                }
+            }
+        });
+        if (!dropped.isEmpty()) {
+            Logger.getLogger(OperatorBusiQuerySaleOrderInfoByItemsServiceImpl.class.getName()).warning(
+                    "Properties lost copying " + source.getClass().getName() + " to " + target.getName() + ": " + dropped);
+        }
+        return result;
     }
 }
